The frequency-cap helpers store a show interval, a last-show timestamp and a remaining count, but nothing puts them together. A caller that wants to know whether it may show again, or how long it still has to wait, has to work that out itself. The only elapsed-time value comes in whole hours, which is too coarse for an interval measured in seconds. It also turns negative if the device clock is set back. I want the cooldown logic to live here: elapsed time, remaining wait, the next allowed moment, and a single show-or-not answer. All of it must stay sane when the clock moves backwards.

Today the class exposes separate pieces of the frequency cap. `getSafeLastTime` reads a stored timestamp and clamps it at zero. `getIntervalSeconds` reads a stored interval and falls back to 86400 when none is set, as the comment on that line says. `isCountExhausted` reports whether `getCount` has dropped to zero or below. `getElapsedHours` turns the stored timestamp into whole hours since then. None of these methods answer the question a caller actually has: may I show now, and if not, how long until I may?

`getElapsedHours` also has two weaknesses. It subtracts `last` from the current time and divides down to hours with no floor. If the stored timestamp lies in the future, which happens when the user moves the system clock back after a show, `elapsedMillis` is negative and so is the result. Take `last` equal to now plus 7,200,000 ms. Then `elapsedSeconds` is -7200 and the method returns -2. Any caller that compares that against an interval gets nonsense. The other weakness is resolution. The interval is stored in seconds, but the only elapsed figure is in whole hours. An interval of 1800 seconds cannot be checked against it at all, since 29 minutes and 59 minutes both come out as 0 hours.

I want the core figure to be elapsed seconds, since that is the unit the interval already uses. I'll add `getElapsedSeconds`. It reads `getSafeLastTime`, returns 0 when nothing has been recorded (`last <= 0`, matching the early return `getElapsedHours` has today), and otherwise clamps the millisecond difference at zero before dividing by 1000. With the clamp in one place, every derived figure inherits it. I considered clamping inside `getSafeLastTime` instead, by capping `last` at the current time. But that method's contract is "the stored value, never negative", and changing what it returns would affect any existing caller that uses it as a raw timestamp. The elapsed computation is the right place for the clock-rollback rule.

`getElapsedHours` is then rebuilt on top of `getElapsedSeconds`. Its result for a normal past timestamp stays exactly the same, because it is still `(int) (elapsedSeconds / 3600)` over the same floored seconds. Its result for an unset timestamp is still 0. The only visible difference is the rollback case, which now yields 0 instead of a negative number. That is intended, and the task names it. The cast to int is safe here. Even a timestamp from the epoch gives well under half a million hours.

Next to it I'll add `getElapsedMinutes`, built the same way. Intervals shorter than an hour then have a human-scale figure for display, without each caller dividing seconds again.

The cooldown itself is `getRemainingSeconds`. When no show has been recorded it returns 0, meaning nothing to wait for. Otherwise it subtracts elapsed seconds from `getIntervalSeconds` and floors at zero. In the rollback case, elapsed is clamped to 0, so remaining equals the full interval. The user who moved the clock back waits one full interval from now, instead of either getting a free show or being locked out until the far-off stored moment. I think that is the least surprising behaviour for a cap.

`isIntervalElapsed` is simply "remaining is zero or less". I deliberately derive it from `getRemainingSeconds` rather than comparing elapsed against interval a second time, so the two answers can never disagree at a boundary. With flooring, elapsed 86399 against the default interval gives remaining 1 and false. Elapsed 86400 gives remaining 0 and true.

`getNextAllowedTime` returns a wall-clock millisecond timestamp. I compute it as the current time plus remaining seconds times 1000, rather than `last` plus interval. The latter would point far into the future in the rollback case, while `getRemainingSeconds` says one interval from now. Deriving it from the remaining figure keeps the three cooldown methods mutually consistent. When nothing is recorded, remaining is 0 and the next allowed time is now.

`canShow` combines the two gates that exist as stored state: the count must not be exhausted, and the interval must have elapsed. I put it next to `isCountExhausted`, since that is the count half of the decision. I thought about also folding in the static `exhausted` field. But in these lines it is only ever set to true by `markExhausted` and never cleared, so including it would make `canShow` false for the rest of the process after one call. That is a policy I should not invent. `canShow` inherits `isCountExhausted`'s meaning as-is. A caller that has never saved a count will see `getCount` return whatever the store yields for a missing key, probably 0, and therefore `canShow` false. That matches how the count check behaves today rather than changing it.

The default interval of 86400 becomes a named constant, `DEFAULT_INTERVAL_SECONDS`, next to the `exhausted` field. `getIntervalSeconds` uses it, and its comment is rewritten so it still describes what the line does. The value is unchanged, so a missing or non-positive stored interval still yields one day. Nothing about what is stored or under which key changes. All new methods only read through existing getters, so no stored format is touched.

Every new method follows the file's existing shape: the `st`/`ct` timing pair with the same threshold print, a single result variable returned at the end, and the same `Context` parameter. No new imports are needed. Only `Math.max` and `System.currentTimeMillis` are used beyond the file's own methods.

A worked example under the default interval. Say the stored time is now minus 5,400,000 ms. Today `getElapsedHours` gives 1. After the change it still gives 1, `getElapsedMinutes` gives 90, `getElapsedSeconds` 5400, `getRemainingSeconds` 81000, `isIntervalElapsed` false, and `getNextAllowedTime` now plus 81,000,000. For the rollback example with the stored time at now plus 7,200,000 ms: today `getElapsedHours` returns -2. Afterwards it returns 0, elapsed seconds is 0, remaining is 86400, and `isIntervalElapsed` is false.

Tests should pin down several cases. An unset timestamp gives zero elapsed, zero remaining and the interval counted as elapsed. A past timestamp gives the expected hours, minutes and seconds. A timestamp exactly one interval old flips `isIntervalElapsed` to true. A future timestamp gives zero elapsed and a full interval remaining. `getNextAllowedTime` equals the current time plus remaining. `canShow` is false whenever either the count is exhausted or remaining is positive, and true only when both gates pass. Finally, a stored interval of zero or below falls back to one day.

@@ -7,6 +7,9 @@
 public class FrequencyCapUtils {
 
     public static boolean exhausted = false;
+
+    // 未设置间隔时使用的默认值：一天
+    private static final int DEFAULT_INTERVAL_SECONDS = 86400;
 
     public static void resetIfNewDay(Context context) {
         long st = System.currentTimeMillis();
@@ -87,6 +90,14 @@
         return ret;
     }
 
+    public static boolean canShow(Context context) {
+        long st = System.currentTimeMillis();
+        boolean ret = !isCountExhausted(context) && isIntervalElapsed(context);
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1743152468469L) System.out.println(ct+"");
+        return ret;
+    }
+
     public static void decrementCount(Context context) {
         long st = System.currentTimeMillis();
         int count = getCount(context);
@@ -164,12 +175,26 @@
         return ret;
     }
 
+    public static long getElapsedSeconds(Context context) {
+        long st = System.currentTimeMillis();
+        long last = getSafeLastTime(context);
+        long ret = 0L;
+        if (last > 0) {
+            long elapsedMillis = System.currentTimeMillis() - last;
+            // 系统时间被调回时不返回负数
+            ret = Math.max(elapsedMillis, 0L) / 1000;
+        }
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1743152468469L) System.out.println(ct+"");
+        return ret;
+    }
+
     public static int getIntervalSeconds(Context context) {
         long st = System.currentTimeMillis();
         KeyValueStore store = new KeyValueStore(context, ObfuscatedStrings.decrypt(""));
         int interval = store.getInt(ObfuscatedStrings.decrypt(""));
-        // 未设置时默认一天
-        if (interval <= 0) interval = 86400;
+        // 未设置时使用默认间隔（一天）
+        if (interval <= 0) interval = DEFAULT_INTERVAL_SECONDS;
         long ct = System.currentTimeMillis() - st;
         if (ct > 1743152468469L) System.out.println(ct+"");
         return interval;
@@ -177,17 +202,48 @@
 
     public static int getElapsedHours(Context context) {
         long st = System.currentTimeMillis();
-        long last = getSafeLastTime(context);
-        if (last <= 0) {
-            long ct = System.currentTimeMillis() - st;
-            if (ct > 1743152468469L) System.out.println(ct+"");
-            return 0;
-        }
-        long elapsedMillis = System.currentTimeMillis() - last;
-        long elapsedSeconds = elapsedMillis / 1000;
+        long elapsedSeconds = getElapsedSeconds(context);
         int hours = (int) (elapsedSeconds / 3600);
         long ct = System.currentTimeMillis() - st;
         if (ct > 1743152468469L) System.out.println(ct+"");
         return hours;
     }
+
+    public static int getElapsedMinutes(Context context) {
+        long st = System.currentTimeMillis();
+        long elapsedSeconds = getElapsedSeconds(context);
+        int minutes = (int) (elapsedSeconds / 60);
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1743152468469L) System.out.println(ct+"");
+        return minutes;
+    }
+
+    public static long getRemainingSeconds(Context context) {
+        long st = System.currentTimeMillis();
+        long ret = 0L;
+        if (getSafeLastTime(context) > 0) {
+            // 时间被调回时已过时间为0，需重新等待完整间隔
+            long remaining = getIntervalSeconds(context) - getElapsedSeconds(context);
+            ret = Math.max(remaining, 0L);
+        }
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1743152468469L) System.out.println(ct+"");
+        return ret;
+    }
+
+    public static boolean isIntervalElapsed(Context context) {
+        long st = System.currentTimeMillis();
+        boolean ret = getRemainingSeconds(context) <= 0;
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1743152468469L) System.out.println(ct+"");
+        return ret;
+    }
+
+    public static long getNextAllowedTime(Context context) {
+        long st = System.currentTimeMillis();
+        long ret = System.currentTimeMillis() + getRemainingSeconds(context) * 1000L;
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1743152468469L) System.out.println(ct+"");
+        return ret;
+    }
 }
